The metadata tests check each call against one or two hand-picked tables and never check that the calls agree with one another. A table could appear in `getTables` but have no columns. A foreign key could show up from one side only. A listed name could fail to load through `TypeItem`. None of these would be caught.

`getTableTypes`, `getSchemas` and column-name patterns are also never exercised, and the TABLE filter is not compared with the full listing.

The suite should walk every listed table and procedure and catch such disagreements. The existing checks stay as they are.

Today the test class opens one connection, keeps its DatabaseMetaData, and asks it about a few chosen names. `listsTablesAndViewsWithTypes` counts 37 entries and compares the VIEW-only listing with the VIEW rows it counted. `campaignColumnsHaveTypesAndIdKey` looks at two columns of Campaigns. `keysAreIndexesAndReferencesAreForeignKeys` looks at AccountUsers, Forms and Accounts. `scriptAttributesReadBackThroughTypeItem` loads a handful of names. Every one of these is a spot check on a fixed name.

Nothing checks that the different metadata calls agree about the same schema. That is exactly where a metadata layer built from scripts tends to break.

Take the foreign keys. The keys test asserts that Forms imports one key from Accounts. It also asserts that the FKTABLE_NAME column of Accounts' exported keys reads AdFormResponses, DMPSegments, Forms. It never checks that the imported row and the exported row describe the same link, column for column. For Forms, the imported side gives the link "Accounts.Id Forms.Account". If the exported side reported Forms with a different FKCOLUMN_NAME, the present assertions would still pass, because only table names are compared there. I want a test that walks every table from getTables. For each imported key, it builds the string "pkTable.pkColumn fkTable.fkColumn" and requires that exact string among the exported keys of the referenced table, built the same way. The referenced table must also be one of the listed tables.

The second agreement is between tables and their columns and keys. A table that getTables lists should have at least one column. Every primary-key column and every importing foreign-key column of that table should be one of its columns. Today only Campaigns' columns are read, and the only primary-key check is that Campaigns' key is "[Id]". A table whose key names a column that getColumns does not report would go unnoticed. The new test gathers each table's columns into a set and checks both kinds of key against it.

To ask getColumns about exactly one table, I have to pass the table name as a pattern. The file already relies on pattern semantics: "Camp\\_%" treats the escaped underscore literally, and "sk_lls" uses _ as a one-character wildcard. A table name that contained _ or % would therefore match more than itself. I add a small helper that escapes the search-string escape itself, then _ and %, using getSearchStringEscape. Names such as AccountUsers or AdFormResponses contain neither character, so they come back unchanged. A hypothetical Camp_x would become Camp\_x with a backslash escape, the same form the pattern test already uses. As a guard I also assert that each column row names the table I asked for.

getPrimaryKeys, getImportedKeys and getExportedKeys take plain names rather than patterns, so they get the name as it stands. I keep the table name exactly as getTables returned it, so the case-insensitive matching shown by "campaigns" does not matter here.

The third agreement is with TypeItem. The last test shows that TypeItem.load("campaigns", false) resolves to Campaigns and that an unknown name gives null. It never shows that every name the metadata offers can be loaded. I loop over the getTables listing, load each name with false, and require a non-null item whose getName equals the listed name. I also loop over getProcedures, load each with true, and require non-null. The existing comment says tables load with false and procedures with true. Views come through getTables too, so they are probably loaded the same way as tables; this test pins that down. System procedures are already shown to be absent from getProcedures, so the procedure loop does not reach them.

Besides these cross-checks, some single calls are only half covered. The full listing is compared with the VIEW filter but not with the TABLE filter. I add the symmetric check: the TABLE-only listing must be as long as the TABLE rows counted. getTableTypes should offer both TABLE and VIEW, since the listing produces exactly those two types. getSchemas should contain the schema the tables report. To avoid repeating the schema literal, I read it back from the Accounts row of getTables. In patternNarrowsTables, a schema pattern that matches nothing ("Other%") should give no tables. That mirrors the existing check that another catalog holds nothing.

Column-name patterns are never used. The Campaigns test always passes "%". I record each column's ordinal while the existing loop walks the full listing. Then I ask for "Schedule%" on the same table. Every returned name must start with Schedule, ScheduleStartTime must be among them, and each ORDINAL_POSITION must equal the one seen in the full listing. JDBC defines that position within the table, not within the filtered result. Under the present code only the full listing is checked to run 1, 2, 3. With the new lines, a driver that renumbered filtered columns from 1 would fail for ScheduleStartTime unless it happened to be the first column.

Procedure parameters get the same treatment. The UploadImage test reads all parameters with a null pattern. I add a query with "%URN". It must include AccountURN, OwnerURN and ImageURN, and every name must end in URN. Matching has been shown to ignore case, so I compare against the upper-cased name rather than requiring an exact suffix.

I considered folding the cross-checks into the existing tests, for example extending the keys test to loop over all tables. I prefer separate tests. The existing ones pin fixed expected values, while the new ones pin relations that hold whatever the schema contains. Keeping them apart means a failure says which kind of promise broke. It also leaves every present assertion as it is. The shared column helper still does most of the draining. A second helper returns the full table listing, because three new tests start from it.

Some edge cases matter. The exported-keys lookup runs once per imported key, so the cost grows with the number of foreign keys. With 37 tables that is small, and the metadata comes from scripts rather than a network. A schema with no foreign keys at all would make the mirror test vacuous. So I require at least three imported-key rows: AdFormResponses, DMPSegments and Forms each refer to Accounts, as the keys test already asserts. The failure message in the mirror test includes the list it searched, so a mismatch shows what the exported side actually reported.

Imports grow by HashMap, HashSet, Map and Set, all from java.util, and nothing outside the JDK, JUnit and TypeItem is called. The class comment currently says the file checks fixed values and then TypeItem attributes. I extend it to mention the tests that walk every listed table and procedure. The rest of that comment stays true: the tests still only read metadata from the shared connection, and each builds its own result sets.

@@ -1,10 +1,11 @@
 /*
  * Reads DatabaseMetaData through one connection opened before all tests. It checks tables, views,
  * columns, keys, indexes and procedure parameters against fixed expected values, then checks the
- * script attributes that TypeItem.load exposes for single tables and procedures. The column helper
- * drains a result set into a list of one column's strings, so most checks compare lists or their
- * toString. The tests only read metadata from the shared connection, and each builds its own
- * result sets.
+ * script attributes that TypeItem.load exposes for single tables and procedures. Further tests walk
+ * every listed table and procedure and check that columns, keys and TypeItem loads agree with one
+ * another. The column helper drains a result set into a list of one column's strings, so most
+ * checks compare lists or their toString. The tests only read metadata from the shared connection,
+ * and each builds its own result sets.
  */
 package EldaTec;
 
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +44,20 @@
     while (rs.next())
       values.add(rs.getString(name));
     return values;
+  }
+
+  /** Every name from getTables, tables and views alike, in the order the driver returns them. */
+  private static List<String> tableNames() throws Exception {
+    return column(meta.getTables(null, null, "%", null), "TABLE_NAME");
+  }
+
+  /**
+   * Escapes the search-string escape, _ and %, so that a name read from the metadata matches only
+   * itself when it is passed where a pattern is expected.
+   */
+  private static String literal(String name) throws Exception {
+    String escape = meta.getSearchStringEscape();
+    return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
   }
 
   @Test
@@ -63,6 +82,14 @@
     assertFalse(names.contains("sys_extensionColumns"));
     // Asking for VIEW alone must give as many rows as the VIEW rows counted in the full listing.
     assertEquals(column(meta.getTables(null, null, null, new String[] {"VIEW"}), "TABLE_NAME").size(), views);
+    // Asking for TABLE alone likewise gives exactly the TABLE rows.
+    assertEquals(column(meta.getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_NAME").size(), tables);
+    // getTableTypes offers both types the listing uses.
+    List<String> types = column(meta.getTableTypes(), "TABLE_TYPE");
+    assertTrue(types.toString(), types.contains("TABLE") && types.contains("VIEW"));
+    // The schema the tables report is listed by getSchemas.
+    String schema = column(meta.getTables(null, null, "Accounts", null), "TABLE_SCHEM").get(0);
+    assertTrue(column(meta.getSchemas(), "TABLE_SCHEM").contains(schema));
     // another catalog holds nothing
     assertFalse(meta.getTables("Other", null, "%", null).next());
   }
@@ -80,6 +107,8 @@
     // An escaped underscore is a literal _, and no table name starts with Camp_, so nothing
     // matches.
     assertTrue(column(meta.getTables(null, null, "Camp\\_%", null), "TABLE_NAME").isEmpty());
+    // A schema pattern that matches no schema gives no tables at all.
+    assertTrue(column(meta.getTables(null, "Other%", "%", null), "TABLE_NAME").isEmpty());
   }
 
   @Test
@@ -87,9 +116,11 @@
     ResultSet rs = meta.getColumns(null, null, "Campaigns", "%");
     boolean sawId = false, sawStart = false;
     int ordinal = 0;
+    Map<String, Integer> positions = new HashMap<String, Integer>();
     while (rs.next()) {
       // Ordinal positions must run 1, 2, 3 and so on, in the order the rows arrive.
       assertEquals(++ordinal, rs.getInt("ORDINAL_POSITION"));
+      positions.put(rs.getString("COLUMN_NAME"), ordinal);
       if (rs.getString("COLUMN_NAME").equals("Id")) {
         sawId = true;
         assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
@@ -105,6 +136,16 @@
       }
     }
     assertTrue(sawId && sawStart);
+    // A column pattern narrows the listing, but each column keeps its position in the whole table.
+    rs = meta.getColumns(null, null, "Campaigns", "Schedule%");
+    List<String> schedule = new ArrayList<String>();
+    while (rs.next()) {
+      String name = rs.getString("COLUMN_NAME");
+      schedule.add(name);
+      assertTrue(name, name.startsWith("Schedule"));
+      assertEquals(name, positions.get(name), Integer.valueOf(rs.getInt("ORDINAL_POSITION")));
+    }
+    assertTrue(schedule.toString(), schedule.contains("ScheduleStartTime"));
     // The table name is given in lower case and still matches Campaigns, whose only key column is
     // Id.
     assertEquals("[Id]", column(meta.getPrimaryKeys(null, null, "campaigns"), "COLUMN_NAME").toString());
@@ -147,6 +188,11 @@
     assertTrue(seen.contains("ImageURN:" + DatabaseMetaData.procedureColumnResult + ":" + DatabaseMetaData.procedureNullable));
     // Seven rows in all, counting the result column ImageURN along with the inputs.
     assertEquals(7, seen.size());
+    // A column pattern narrows the parameters; matching ignores case, so compare upper-cased.
+    List<String> urns = column(meta.getProcedureColumns(null, null, "UploadImage", "%URN"), "COLUMN_NAME");
+    assertTrue(urns.toString(), urns.contains("AccountURN") && urns.contains("OwnerURN") && urns.contains("ImageURN"));
+    for (String n : urns)
+      assertTrue(n, n.toUpperCase().endsWith("URN"));
   }
 
   @Test
@@ -178,4 +224,59 @@
     // An unknown name gives null rather than an exception.
     assertNull(TypeItem.load("NoSuchTable", false));
   }
+
+  @Test
+  public void everyTableHasColumnsThatCoverItsKeys() throws Exception {
+    for (String table : tableNames()) {
+      ResultSet rs = meta.getColumns(null, null, literal(table), "%");
+      Set<String> columns = new HashSet<String>();
+      while (rs.next()) {
+        assertEquals(table, rs.getString("TABLE_NAME"));
+        columns.add(rs.getString("COLUMN_NAME"));
+      }
+      assertFalse(table, columns.isEmpty());
+      // Primary-key and foreign-key columns must be columns of the table itself.
+      for (String key : column(meta.getPrimaryKeys(null, null, table), "COLUMN_NAME"))
+        assertTrue(table + "." + key, columns.contains(key));
+      for (String key : column(meta.getImportedKeys(null, null, table), "FKCOLUMN_NAME"))
+        assertTrue(table + "." + key, columns.contains(key));
+    }
+  }
+
+  @Test
+  public void importedKeysMirrorExportedKeys() throws Exception {
+    List<String> tables = tableNames();
+    int keys = 0;
+    for (String table : tables) {
+      ResultSet rs = meta.getImportedKeys(null, null, table);
+      while (rs.next()) {
+        keys++;
+        String pkTable = rs.getString("PKTABLE_NAME");
+        assertTrue(pkTable, tables.contains(pkTable));
+        String link = pkTable + "." + rs.getString("PKCOLUMN_NAME") + " " + table + "." + rs.getString("FKCOLUMN_NAME");
+        // The same link, column for column, must be among the referenced table's exported keys.
+        ResultSet exported = meta.getExportedKeys(null, null, pkTable);
+        List<String> links = new ArrayList<String>();
+        while (exported.next())
+          links.add(exported.getString("PKTABLE_NAME") + "." + exported.getString("PKCOLUMN_NAME") + " "
+              + exported.getString("FKTABLE_NAME") + "." + exported.getString("FKCOLUMN_NAME"));
+        assertTrue(link + " not in " + links, links.contains(link));
+      }
+    }
+    // AdFormResponses, DMPSegments and Forms each refer to Accounts, so the walk is never empty.
+    assertTrue(keys >= 3);
+  }
+
+  @Test
+  public void everyListedNameLoadsThroughTypeItem() throws Exception {
+    // Tables and views load with false and keep the name the listing gives them.
+    for (String table : tableNames()) {
+      TypeItem item = TypeItem.load(table, false);
+      assertNotNull(table, item);
+      assertEquals(table, item.getName());
+    }
+    // Listed procedures load with true.
+    for (String procedure : column(meta.getProcedures(null, null, "%"), "PROCEDURE_NAME"))
+      assertNotNull(procedure, TypeItem.load(procedure, true));
+  }
 }
